The login error message for an unregistered user ends with the app name in bold, which looks like something to press, but nothing happens when the user taps it. The only way from this screen to sign-up is the confirm button. Make the bold name a working link: tapping it should do exactly what the confirm button does, which is open sign-up and close the screen. It should be underlined so that people can tell it is tappable, and it should keep its bold style and the message's text colour. The message wording, the confirm button and the close icon must behave as they do today.

The message is a `SpannableString` made of the description, a space and the app name, and its only span is a `StyleSpan(Typeface.BOLD)` over the name. That span affects drawing and nothing else, so a tap on the name has no effect of its own. The confirm button is the one control that calls `fragmentComponent?.openSignUpManager(null)`. For someone who has just been told that they are not registered, the emphasised name is a natural thing to press, so it should lead to the same place.

The platform already has the right tool, which is a `ClickableSpan` over the same range combined with `LinkMovementMethod` on `txtMessage`. The simpler alternative would be to register the fragment as the click listener of the whole `txtMessage` and add its id to `onClick`. I reject that because a tap anywhere in the description would then leave the screen, and nothing in the text would show which part reacts. With a span, the reaction belongs to the name itself.

Both spans have to cover the same characters. Today the start is computed as the description length plus one, and the end repeats that sum and adds the name's length, with each string fetched again. Copying this arithmetic for a second span would invite the two ranges to drift apart. I compute the start once as `nameStart` and use `string.length` as the end, because the name is the last part of the text.

Take a description of 10 characters and a name of 5. The present lines set the bold span from 10 + 1 = 11 to 10 + 1 + 5 = 16. The new lines give `nameStart` = 11, and the whole string has 10 + 1 + 5 = 16 characters, so the bold range is again 11 to 16 and the link gets the identical range. A tap on the character at index 12 has no span to react to it today; afterwards it opens sign-up and finishes the fragment. A tap at index 4, inside the description, still hits no link.

The span should match the confirm button, including when `fragmentComponent` is null: nothing opens, but the fragment still finishes. To keep that rule in one place, I move the safe call and its comment into `openSignUp()`, which both the `btnUnderstood` branch and the span use. The span then calls `finish()` itself, because it does not pass through the fragment's `onClick`, where `finish()` follows the `when`. The order is the same on both routes: sign-up is requested first and the fragment finishes afterwards.

By default `ClickableSpan` paints its text in the view's link colour and underlines it. That colour probably comes from the theme, and I have no assurance that it suits this layout. I therefore override `updateDrawState` to set only the underline, so the name keeps the colour of the surrounding message. The bold style comes from the separate `StyleSpan`, which remains in place, so the name ends up both bold and underlined.

Setting a movement method has a side effect on the view: `txtMessage` becomes focusable and clickable, so it consumes touches that would otherwise pass to its parent. That would matter only if a parent reacted to taps on the message, which should be checked in the layout, although I consider it unlikely. Also, the name ends the text, so on some platform versions a tap in the empty space to the right of it on the last line probably counts as a tap on the link. This is harmless here, since the target is the same and the name is the only link.

The remaining limits are ones that the screen already has. If the name were an empty string, both spans would have zero length, so there would be no bold text and nothing to tap, and the confirm button would still lead to sign-up. A very fast second tap before the fragment goes away could request sign-up twice, but the confirm button has no protection against that either, so I do not treat the link differently.

A test should fetch the spans from the text of `txtMessage` and check that there is exactly one `ClickableSpan` and that its start and end equal those of the `StyleSpan`. It should then invoke the link's `onClick` and verify that `openSignUpManager(null)` is called once and that the fragment finishes, and repeat this with a null `fragmentComponent`, where only the finish is expected. Checking that the displayed characters are still the description, one space and the name would guard the wording.

@@ -2,13 +2,16 @@
  * Shows a login error message built from two string resources, with the second one in bold. Both
  * the close icon and the confirm button finish the fragment. The fragment is itself the click
  * listener and chooses the action by view id. The confirm button first asks the fragment component
- * to open sign-up.
+ * to open sign-up. The bold text is a link that does the same as the confirm button.
  */
 package app.ui.fragments
 
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -40,14 +43,22 @@
                             " " +
                             getString(R.string.lbl_app_ypf),
                 )
-            // Bold the app name that follows the description and the separating space
+            // The app name follows the description and the separating space and ends the text
+            val nameStart = getString(R.string.label_unregistered_login_error_descr).length + 1
             string.setSpan(
                 StyleSpan(Typeface.BOLD),
-                getString(R.string.label_unregistered_login_error_descr).length + 1,
-                getString(R.string.label_unregistered_login_error_descr).length + 1 +
-                        getString(R.string.lbl_app_ypf).length,
+                nameStart,
+                string.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
+            string.setSpan(
+                createSignUpSpan(),
+                nameStart,
+                string.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            // Without a movement method the text view does not pass taps on to the link
+            txtMessage.movementMethod = LinkMovementMethod.getInstance()
             txtMessage.setText(string)
         }
     }
@@ -55,8 +66,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnUnderstood -> {
-                // If fragmentComponent is null, nothing opens, but finish still runs below.
-                fragmentComponent?.openSignUpManager(null)
+                openSignUp()
             }
 
             R.id.imgClose -> {}
@@ -68,6 +78,25 @@
         finish()
     }
 
+    // If fragmentComponent is null, nothing opens, but the callers still finish the fragment.
+    private fun openSignUp() {
+        fragmentComponent?.openSignUpManager(null)
+    }
+
+    // Link for the app name in the message; it does the same as the confirm button.
+    private fun createSignUpSpan(): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openSignUp()
+                finish()
+            }
+
+            // Only underline, so that the name keeps the text color of the message.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
